During a game the player has no idea how they are doing. The view keeps a score, a current level and the coins left on the board, but it only draws blocks, coins, the goal and the ball. The score only shows up when the activity ends. I'd like a small on-screen scoreboard with the current level out of the total, the points so far and the coins collected. It should sit in a corner that no level uses, stay readable over the background, and update as soon as something changes. A preference should let players hide it, and it should be shown by default.

The view already tracks everything a scoreboard needs. `puntuacion` goes up by 100 for each coin in `verificaColisionPelotaMonedas` and by 1000 when the ball reaches the goal in `verificaColisionPelotaMeta`. `nivel` goes up when the goal is reached on a level below `NUM_NIVELES`. `monedas` shrinks as coins are picked up. Yet `onDraw` only loops over the blocks and coins, then draws `meta` and `pelota`. None of that state reaches the screen until `salir()` puts the score in the result bundle and the activity finishes. That gap is what I want to close.

First, where to draw it. The board is a 12 by 9 grid. Every element is placed at a multiple of `anchoPantalla / NCOLUMNAS` and `altoPantalla / NFILAS`. From the block tables, row 0 holds blocks only at columns 0 and 2 in level 1 and only at column 0 in level 2. No coin sits in row 0, and the goals are at row 8 column 9 and row 4 column 11. So the last three cells of the top row are empty in both levels. I'll put the scoreboard there, three columns wide and one row tall. It then covers no block, coin or goal. The ball can still roll into that corner, so the backing rectangle is a half-transparent black fill rather than an opaque one, and the ball stays visible under it.

Second, how to draw it. I'll use two `Paint` objects. `Paint` is already imported and used for the block `ShapeDrawable`. One paint is a filled `Color.argb(128, 0, 0, 0)` for the background. The other is an anti-aliased white text paint aligned to the right. Right alignment lets every line end at the same margin from the screen edge, whatever the digits are. Both paints are created once in the constructor, not in `onDraw`. `onDraw` is called from the UI thread on every frame, and allocating there would churn memory. The constructor is also where the existing `pref` object is read, so the show/hide preference is read there too. It uses the key `marcador` with a default of `true`. A missing preference entry therefore means the scoreboard is shown.

Text size depends on the screen. It can only be set once the view knows its size, so it goes in `onSizeChanged`, next to where the block drawable gets its cell-sized intrinsic width and height. Each of the three lines gets a third of a row's height. The text size is 0.8 of that, which leaves a little gap between lines. I use the same integer division `altoPantalla / NFILAS` as the rest of the grid code, so the scoreboard lines up with the cells.

The drawing itself goes in a separate private `dibujaMarcador(Canvas)` method. `onDraw` calls it last and only when the preference allows it. Calling it last keeps it above the ball and the goal. The method works out the cell width and height, fills the rectangle from `anchoPantalla - 3 * anchoCasilla` to `anchoPantalla` horizontally and from 0 to one row vertically, and writes three lines. They are "Nivel: n/NUM_NIVELES", "Puntos: puntuacion" and "Monedas: collected/numMonedas". The collected count is `numMonedas - monedas.size()`. That stays correct after a level change, because `eliminaMonedas` and `creaMonedas` rebuild the vector with `numMonedas` entries and the count drops back to 0. Each baseline sits at the bottom of its line, raised by a fifth of the line height so descenders do not spill into the next line.

A worked example helps me check the numbers. On a 1200×900 view, a cell is 100×100. The rectangle runs from x 900 to 1200 and y 0 to 100. A line is 33.33 high and the text size is about 26.67. The baselines are at about 26.67, 60 and 93.33, all ending at x 1190 with a 10-pixel margin. At the start of level 1 today, nothing is drawn there. With the change, the player reads "Nivel: 1/2", "Puntos: 0" and "Monedas: 0/3". After two coins and the goal, the player is on level 2 and reads "Nivel: 2/2", "Puntos: 1200" and "Monedas: 0/3", because the coin vector was just rebuilt.

Refreshing is the part I have to be careful about. `actualizaFisica` runs on `ThreadJuego`, and it redraws by moving the ball through `Grafico`. Judging by how the game otherwise gets redrawn, that movement probably invalidates only the region around the ball. If so, the scoreboard corner would keep showing an old score. It would only catch up when the ball happens to pass through that corner. So I call `postInvalidate()`, which is safe from a non-UI thread, whenever the displayed values change. That is right after a coin is removed in `verificaColisionPelotaMonedas`, and right after `posicionaElementos()` when a new level starts. The second call also makes sure the new level's block and coin layout shows up as a whole. On the last level `salir()` finishes the activity, so no refresh is needed there.

I considered putting the scoreboard in the hosting activity as separate widgets. The level and coin state lives in private fields of this view, though. Pushing it out would mean new callbacks from the physics thread to the activity and a change to the layout. Drawing in `onDraw` keeps everything inside the view that owns the state. It also respects the `synchronized` pairing between `onDraw` and `actualizaFisica`, so the values read while drawing are consistent with one physics step.

Nothing public changes. The static movement accessors, the `MANEJO_*` constants, `setPadre`, `salir`, `getThread`, `activarSensores` and `desactivarSensores` keep their signatures. The activity code that calls them and the tests that reset the static movement fields behave as before. The only new settings key is read-only, and it defaults to the current behaviour plus the scoreboard. The preferences screen can offer the switch later without this view needing changes.

There are a few edge cases. If `onDraw` were called before `onSizeChanged`, `bloques` would be null and the existing loop would already fail, so the scoreboard adds no new ordering risk. The text paint simply keeps its default size until `onSizeChanged` runs. On very small screens the text shrinks with the row height, which is what keeps three lines inside one cell. With the preference off, `onDraw` skips the scoreboard entirely. The extra `postInvalidate()` calls still happen then, but they only cost a full redraw at the moment a coin or goal is collected.

A test should pin down three things. With a fresh view, the collected-coin count is 0 of 3 and the level reads 1 of 2. After the ball overlaps one coin, the score is 100 and the count is 1 of 3. After reaching the goal on level 1, the level reads 2 of 2 and the coin count resets to 0 of 3 while the score keeps its 1000-point bonus. With the preference set to false, nothing extra should be drawn over the top-right cells.

@@ -93,6 +93,12 @@
 
 	private int manejo; // Variable para el manejo del juego
 
+	private boolean mostrarMarcador;//Indica si se dibuja el marcador con el nivel, los puntos y las monedas
+	private Paint pincelTextoMarcador;//Pincel para los textos del marcador
+	private Paint pincelFondoMarcador;//Pincel para el recuadro semitransparente del marcador
+	private static final int COLUMNAS_MARCADOR = 3;//Casillas de ancho que ocupa el marcador en la fila superior
+	private static final int LINEAS_MARCADOR = 3;//Lineas de texto del marcador
+
 	private static final int NUM_NIVELES = 2;
 	private static final double PASO_VELOCIDAD = 0.00435;//Modificador de la velocidad de avance
 
@@ -129,6 +135,14 @@
 
 		pref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);//Inicializacinos la variable pref con las preferencias a través del contexto de la Activity
 		manejo = Integer.valueOf(pref.getString("manejo", Integer.toString(MANEJO_ROSTRO)));//Obtenemos el tipo de manejo que tenía la preferencia
+
+		mostrarMarcador = pref.getBoolean("marcador", true);//Por defecto se muestra el marcador
+		pincelTextoMarcador = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pincelTextoMarcador.setColor(Color.WHITE);
+		pincelTextoMarcador.setTextAlign(Paint.Align.RIGHT);//Los textos se alinean al borde derecho de la pantalla
+		pincelFondoMarcador = new Paint();
+		pincelFondoMarcador.setColor(Color.argb(128, 0, 0, 0));//Negro semitransparente para que la pelota se vea debajo
+		pincelFondoMarcador.setStyle(Paint.Style.FILL);
 
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);//Pedimos el servicio de sensores a Android, ya que son DEL DISPOSITIVO
 
@@ -173,6 +187,9 @@
 		dBloque.setIntrinsicHeight(altoPantalla / NFILAS);
 		drawableBloque = dBloque;
 
+		//El texto del marcador se ajusta para que todas sus lineas quepan en el alto de una fila
+		pincelTextoMarcador.setTextSize(((float) (altoPantalla / NFILAS) / LINEAS_MARCADOR) * 0.8f);
+
 		bloques = new Vector<Bloque>();//Tipo de Bloque definido en la clase Bloque
 		creaBloques();
 
@@ -204,6 +221,10 @@
 
 		//Dibuja los gráficos del juego
 		pelota.dibujaGrafico(canvas);
+
+		if(mostrarMarcador){
+			dibujaMarcador(canvas);//Se dibuja al final para que quede por encima de todos los graficos
+		}
 	}
 
 	protected synchronized void actualizaFisica() {
@@ -379,6 +400,27 @@
 		}
 	}
 
+	private void dibujaMarcador(Canvas canvas){
+		float anchoCasilla = anchoPantalla / NCOLUMNAS;
+		float altoCasilla = altoPantalla / NFILAS;
+		//El marcador ocupa las ultimas casillas de la fila superior, que estan libres en todos los niveles
+		float izquierda = anchoPantalla - anchoCasilla * COLUMNAS_MARCADOR;
+		canvas.drawRect(izquierda, 0, anchoPantalla, altoCasilla, pincelFondoMarcador);
+
+		float margen = anchoCasilla * 0.1f;
+		float altoLinea = altoCasilla / LINEAS_MARCADOR;
+		float x = anchoPantalla - margen;
+		String[] lineas = new String[]{
+				"Nivel: " + nivel + "/" + NUM_NIVELES,
+				"Puntos: " + puntuacion,
+				"Monedas: " + (numMonedas - monedas.size()) + "/" + numMonedas
+		};
+		for(int l=0;l<lineas.length;l++){
+			//La base de cada texto se situa en la parte baja de su linea, dejando un pequeño margen
+			canvas.drawText(lineas[l], x, altoLinea * (l + 1) - altoLinea * 0.2f, pincelTextoMarcador);
+		}
+	}
+
 	private void verificaColisionPelotaMonedas(){
 		if(monedas.size()>0){
 			for(int m=monedas.size()-1;m>=0;m--){
@@ -389,6 +431,7 @@
 						sounds.play(idSonidoMoneda, 1, 1, 0, 0, 1);//El ultimo es la velocidad, 2F es el doble de rapido
 					}
 					monedas.remove(m);
+					postInvalidate();//Refresca la pantalla completa para actualizar el marcador
 				}
 			}
 		}
@@ -460,6 +503,7 @@
 				eliminaMonedas();
 				creaMonedas();
 				posicionaElementos();
+				postInvalidate();//Redibuja el nuevo nivel y el marcador
 			}
 		}
 	}
